Scrolling the book shelves does more work per tile than it needs to. Every time a tile is bound, the adapter builds a new focus handler for it, though the handler does not depend on the book and the tile usually has an equivalent one from an earlier bind. On a TV, where holding a D-pad key rebinds tiles in quick succession, that is needless garbage on the UI thread. Binding should only fill in the book. For every tile that shows a book, the zoom, the reported positions and the order of listener calls must stay as they are.

The bind method ends by making the tile focusable and then handing the item view a freshly allocated anonymous `View.OnFocusChangeListener`. Bind runs each time a holder is given a book, so it is the hot path of a scrolling shelf. Each pass through it allocates an object and throws away the one that the previous pass installed on the same view.

Nothing in that handler depends on the book. Its body uses the view and the focus flag that it receives, the adapter's two listener fields, and `helper`, from which it asks the adapter position. The book is never touched. So the handler built for a holder on its tenth bind behaves exactly like the one built on its first. The lifetime that fits it is the holder's, not the bind's.

A concrete case shows the difference. Say a shelf gets by with 12 holders and the user scrolls far enough to cause 60 binds. Under the present lines that makes 60 handlers, of which 48 replace one that would have done the same job. Under the new lines it makes 12, one per holder, and none of the 60 binds allocates a handler. The saving per bind is small, and I do not claim a measured gain in frame time. It does remove steady garbage from the moment when the UI thread is busiest, at almost no cost in complexity.

The place to do this is the point where the holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder`, which it uses for ordinary data rows. I override it, let the superclass build the holder as before, attach the handler to `itemView` and return the holder. Overriding the general `onCreateViewHolder` would also work, but that one serves the library's header, footer, loading and empty views too. I would then have to filter on view type so as not to put a zoom on something that is not a book.

I considered one handler shared by the whole adapter, which would bring the count down to a single object. The trouble is that it would need to get from the focused view back to its holder on every event, through a tag or a lookup on the `RecyclerView`. That adds a second piece of state to keep right for the sake of perhaps a dozen small objects. One handler per holder keeps a direct reference and stays easy to read.

Another option is to stay in the bind method and attach a handler only when the view has none. `View` does have a getter for its focus listener, so this is possible, but it leaves a check in the hot path for something that the creation step settles by construction. It would also leave a reader wondering who else might have set a listener. Creation time says what is meant.

The handler becomes a named inner class, `TileFocusListener`, which takes the holder in its constructor. It is deliberately not static, because it has to read `mSelectListener` and `mItemFocusChangeListener` from the adapter. Those fields are read when a focus event fires, not when the handler is built. That matters here: the activity constructs its two adapters with null data and sets the listeners afterwards, and a listener could also be replaced while tiles already exist. In both cases the next focus event finds the current one, so I put a short comment on the fields to record that they may be set late.

Position deserves the same care, since a handler that outlives a bind must not remember where the tile used to be. It does not, because `getAdapterPosition()` is called inside the event, as it is now. Take a holder first bound at position 3 and later recycled to position 17. When it gains focus, the present lines start the zoom to 1.2 on both axes, call `onItemSelect(17)`, and then call `onFocusChangeItem(17, true)`. The new lines give the same three steps with the same values, although the handler was created before the holder ever reached 17.

Focus loss follows the same pattern. The tile zooms out, the select listener is not called, and the focus-change listener receives the position with `false`. If a focused tile is being removed, the position can be the library's no-position value. That can already happen today, and I leave it alone, because filtering it would change what the listeners are told.

The null guard at the top of `convert` is the one subtle spot. Today a null entry returns before the tile is made focusable and before a handler is attached. I therefore keep `setFocusable(true)` in the bind, after the guard, so that a fresh tile with no book is still not made focusable by this class. The call sets a flag that is normally set already, so leaving it there costs next to nothing. What remains is a fresh tile with a null entry whose layout declares itself focusable: it would now zoom and report its position, whereas today it stays silent. A recycled tile in that state already does so, because its earlier handler is still on the view. I still have to check what the layout says, but I accept this either way.

Some things in the bind I leave as they are on purpose. The cover load and the title have to run for each book. The badge branches decide what a user sees about a purchase, and they set every view because holders are recycled, so they are not the place to save a few reads. With the handler gone, `helper` is no longer captured by an inner class, so the `final` on the parameters of `convert` has no purpose left and I drop it.

Two comments need attention. The one above `setFocusable` speaks of a listener below it, which will no longer be true, so it should point to where the listener is attached and say why the focusable call stays in the bind. The description at the top of the file should also mention that focus handling belongs to holder creation, since that is the first thing someone will look for when they find no listener in `convert`.

For tests, the useful check is identity. Create a holder through the adapter, bind it to one book, note `itemView.getOnFocusChangeListener()`, bind it to another book, and assert that the same object is still there. A second test should set the two listeners after the holder exists, rebind the holder to a different position, fire focus gain and loss, and assert the reported positions and the order: select first on gain, then focus-change, and focus-change alone on loss. A third can bind a null entry to a fresh holder and assert that the bind leaves the view's focusable state as it was.

@@ -4,11 +4,14 @@
  * unlock count. A tile zooms in when it gains focus and zooms out when it loses focus. Focus
  * events are passed on by adapter position to the select and focus-change listeners. UserManager
  * is read during each bind, so a change to the user appears only after the tile is bound again.
+ * Focus handling does not depend on the book, so it is attached once, when a tile's holder is
+ * created, and a bind only fills in the book.
  */
 package com.jalsavan.textbooktv.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class BookListAdapter extends BaseQuickAdapter<TextBook, BaseViewHolder> {
 
+    // Both listeners are read when a focus event fires, so they may be set or replaced after tiles
+    // have been created.
     private ItemSelectListener mSelectListener;
     private ItemFocusChangeListener mItemFocusChangeListener;
 
@@ -45,8 +50,19 @@
         this.mItemFocusChangeListener = itemFocusChangeListener;
     }
 
+    /**
+     * Attaches the focus handling once per holder instead of on every bind. The superclass calls
+     * this for book tiles only, so header, footer and empty views get no focus listener.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, final TextBook item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.itemView.setOnFocusChangeListener(new TileFocusListener(holder));
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TextBook item) {
         if(item == null) {
             return;
         }
@@ -90,30 +106,9 @@
         }
 
         // The tile is made focusable so D-pad navigation can land on it and fire the focus
-        // listener below.
+        // listener attached in onCreateDefViewHolder. This stays in the bind, after the null check,
+        // so that a new tile without a book is not made focusable here.
         helper.itemView.setFocusable(true);
-        helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    AnimationUtils.startZoomInAnimation(v, 1.2f, 1.2f);
-
-                    if(mSelectListener != null) {
-                        // The holder's position is read when the event fires, not captured at
-                        // bind, so it follows items inserted or removed since then.
-                        mSelectListener.onItemSelect(helper.getAdapterPosition());
-                    }
-                } else {
-                    AnimationUtils.startZoomOutAnimation(v);
-                }
-                // This listener is told about both focus gain and focus loss. It runs after the
-                // zoom starts and, on gain, after the select listener.
-                if(mItemFocusChangeListener != null) {
-                    mItemFocusChangeListener.onFocusChangeItem(helper.getAdapterPosition(), hasFocus);
-                }
-            }
-        });
-
     }
 
     private boolean isHideVipUnlock;
@@ -135,4 +130,37 @@
         return false;
     }
 
+    /**
+     * Zooms one tile as focus moves and passes the event on to the adapter's listeners. There is
+     * one instance per holder, reused for every book that the holder is bound to.
+     */
+    private class TileFocusListener implements View.OnFocusChangeListener {
+
+        private final BaseViewHolder mHolder;
+
+        TileFocusListener(BaseViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                AnimationUtils.startZoomInAnimation(v, 1.2f, 1.2f);
+
+                if(mSelectListener != null) {
+                    // The holder's position is read when the event fires, so it follows rebinds
+                    // as well as items inserted or removed since the last one.
+                    mSelectListener.onItemSelect(mHolder.getAdapterPosition());
+                }
+            } else {
+                AnimationUtils.startZoomOutAnimation(v);
+            }
+            // This listener is told about both focus gain and focus loss. It runs after the
+            // zoom starts and, on gain, after the select listener.
+            if(mItemFocusChangeListener != null) {
+                mItemFocusChangeListener.onFocusChangeItem(mHolder.getAdapterPosition(), hasFocus);
+            }
+        }
+    }
+
 }
